Long material descriptions collapse to a short preview with a "show more" label, and today the only way to read them is to tap each row, one at a time. In a space with many long descriptions this is tedious, and a screen that wants an "expand all / collapse all" action has nothing in the adapter to drive it. The adapter should let its owner expand or collapse every long description at once. It should also report whether any description can be expanded at all, and whether they are all expanded now, so the control can be shown and labelled correctly. Single-row tapping must keep working as before.

Right now the adapter decides per row whether a description is collapsible. In `onBindViewHolder` it checks the length against `MAX_CHARS`. For a description longer than 250 characters it sets `expandable` to true and shows either the first 250 characters plus the "show more" label or the whole text plus "show less", depending on `expand`. A description of 250 characters or fewer is set as plain text, and a null or empty one gives an empty `tvDesc`. The row click handler then flips `expand` and rewrites the same text again, without notifying the adapter.

The gap is that the expand state can only be changed one row at a time, by the user tapping that row. The screen that owns the adapter constructs it with the activity as listener and a list it keeps. That screen has no supported way to expand or collapse everything, and no way to tell whether such an action would even do anything. It could reach into the list and flip `expand` itself, but then it would have to repeat the length rule and decide which rows to refresh. That rule belongs to the adapter.

There is also a less obvious trap. The `expandable` flag on a `SpaceMaterial` is only written during a bind. An item that has never been scrolled into view still has whatever `expandable` held before, which is probably false. Any bulk operation that trusted that flag would skip long descriptions further down the list. So the bulk methods must judge each item from its description length directly, using the same rule the bind uses.

That pushes me to pull the rule into one place: a small static check that returns true when the description is non-null and longer than `MAX_CHARS`. The bind sets `expandable` from it, and the new public methods use it too. The bind and the bulk operations then can never disagree about which rows collapse. An empty string is shorter than the limit, so it falls out as not expandable. That matches today's empty branch.

The text-building code is already written out twice in the bind and twice in the click handler. Each copy builds the string, appends the label and picks the right `Html.fromHtml` overload for the API level. I want to collapse it into one private method that renders `holder.mItem`'s description for its current `expand` value. The bind calls it after setting `expandable`. The click handler flips `expand` and calls it. After a bulk change, the rebind goes through the same method, so "show more" and "show less" rows look identical however they got into that state. The short-description branch keeps its plain `setText`, so HTML in short descriptions stays unparsed as today, and the empty case still sets "".

For the public surface I want three things. The first is a way to set every long description to expanded or collapsed. The second is a check for whether any description is expandable, so the caller can hide a control that would do nothing. The third is a check for whether all expandable descriptions are currently expanded, so the caller can label the control "collapse all" or "expand all". A toggle that reads the current state and sets the opposite is a convenient fourth method, so the activity does not have to combine the other two itself.

The bulk setter only touches items whose description is expandable. Items with short or missing descriptions keep their `expand` flag as it is, since it has no visible effect on them. Changing it would be noise and would not match what a tap does, because a tap on such a row is ignored. For each item whose flag actually changes, I call `notifyItemChanged` at its index rather than `notifyDataSetChanged`. Rows that did not change are not rebound. That matters here because file and video rows re-run the local-file check and the progress display on every bind.

`notifyItemChanged` comes from the RecyclerView adapter base class. `BaseDownloadAdapter` almost certainly extends it, since this class overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. No new import is needed. The index I notify is the index in `mValues`, which is the same list the bind reads by position, so the two line up.

Here is a concrete example. Take a material with a 300-character description and `expand` false. Today the bind shows characters 0 to 249 followed by the "show more" label, and only tapping the row shows all 300 characters plus "show less". With the new setter called with true, `expand` becomes true, that position is notified, and the rebind renders all 300 characters plus "show less". The row is not tapped. Calling the setter with false reverses it, back to the first 250 characters and "show more". A later tap on that row still flips it individually, because the click handler reads `holder.mItem.expandable`, which the bind set to true.

A second example is a material whose description is exactly 250 characters. The check is strictly greater than `MAX_CHARS`, so it is not expandable, today and after the change. The bulk setter leaves it alone, and the "all expanded" check ignores it. A space where every description is 250 characters or shorter, or empty, reports no expandable descriptions, and "all expanded" returns false. I choose false rather than a vacuous true so the caller never labels a control "collapse all" when there is nothing to collapse. If the list mixes one expanded 300-character description with one collapsed 400-character description, "all expanded" is false. The toggle therefore expands both, and only the second position is notified.

Calling the setter when nothing would change notifies nothing. That makes repeated taps on the same menu state cheap and keeps download rows from being rebound for no reason. Because `mValues` is the caller's own list, edits the caller makes to it later are seen by these methods on their next call. That is consistent with how the list is already shared.

Nothing a caller relies on today changes. The constructor signature stays the same. The per-row tap still toggles only rows whose bound `expandable` flag is true, and it still rewrites the text in place without a notify. The rendered strings keep the same label resources and the same truncation point. The header comment and the `MAX_CHARS` comment need a sentence each, so they mention the bulk operation and that it follows the same rule. The comment about `expandable` being recomputed on every bind stays true and stays beside the line that does it.

A test should pin down several things. After the expand-all call, a description longer than 250 characters renders in full with the "show less" label, and a 250-character one stays plain text. Items never bound are still affected, which guards the reason for not trusting the stored `expandable`. "All expanded" is false for a list with no long descriptions. The toggle flips a mixed list to fully expanded, then back to fully collapsed. Only the positions whose flag changed receive change notifications.

@@ -5,7 +5,8 @@
  * expand state are kept on the SpaceMaterial objects themselves, not on the recycled holders, so a
  * row rebound at any position shows the same state. onDownloadProgressChild writes that progress,
  * and the next bind of the row reads it. A row click toggles the expand flag and rewrites the
- * description text in place.
+ * description text in place. The owner of the adapter can also expand or collapse every long
+ * description at once, which rebinds only the rows whose state changed.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.adapters;
 
@@ -35,7 +36,7 @@
     /**
      * A description longer than 250 characters is cut to its first 250 characters plus a "show
      * more" label. A description of exactly 250 characters is shown in full and cannot be
-     * expanded.
+     * expanded. The same rule decides which descriptions the bulk expand and collapse act on.
      */
     private static final int MAX_CHARS = 250;
     /**
@@ -55,6 +56,61 @@
         this.context = context;
         mValues = items;
         this.listener = listener;
+    }
+
+    /**
+     * Returns true when at least one material has a description long enough to collapse, so the
+     * caller can hide an "expand all" control when it would do nothing.
+     */
+    public boolean hasExpandableDescriptions() {
+        for (SpaceMaterial item : mValues) {
+            if (isDescriptionExpandable(item))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every expandable description is currently expanded. A list without any
+     * expandable description returns false.
+     */
+    public boolean areAllDescriptionsExpanded() {
+        boolean found = false;
+        for (SpaceMaterial item : mValues) {
+            if (isDescriptionExpandable(item)) {
+                if (!item.expand)
+                    return false;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Expands or collapses every long description at once. Items with a short or missing
+     * description keep their expand flag, since it has no effect on them. Only rows whose flag
+     * actually changes are rebound.
+     */
+    public void setAllDescriptionsExpanded(boolean expanded) {
+        for (int i = 0; i < mValues.size(); i++) {
+            SpaceMaterial item = mValues.get(i);
+            // The stored expandable flag is only written on bind, so items never shown yet are
+            // judged from their description length instead.
+            if (isDescriptionExpandable(item) && item.expand != expanded) {
+                item.expand = expanded;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Collapses all long descriptions when they are all expanded, and expands them all otherwise.
+     * Returns the new state.
+     */
+    public boolean toggleAllDescriptions() {
+        boolean expanded = !areAllDescriptionsExpanded();
+        setAllDescriptionsExpanded(expanded);
+        return expanded;
     }
 
     @Override
@@ -195,39 +251,10 @@
             }
         });
 
-        if (holder.mItem.description != null && !holder.mItem.description.isEmpty()) {
-            if (holder.mItem.description.length() > MAX_CHARS) {
-                // expandable is recomputed on every bind from the current length, and the row
-                // click handler below relies on it to decide whether to toggle.
-                holder.mItem.expandable = true;
-                if (holder.mItem.expand) {
-                    // The label is appended to the raw text and the whole string is parsed as
-                    // HTML, so markup in the description is rendered.
-                    String descStr = holder.mItem.description + context.getString(R.string.label_show_less);
-                    // Html.fromHtml(String, int) exists only from API 24. A flag value of 0 is the
-                    // legacy mode, matching the deprecated one-argument call.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        holder.tvDesc.setText(Html.fromHtml(descStr, 0));
-                    else
-                        holder.tvDesc.setText(Html.fromHtml(descStr));
-                } else {
-                    // For example, a 300-character description shows characters 0 to 249 followed
-                    // by the "show more" label.
-                    String descStr = holder.mItem.description.substring(0, MAX_CHARS) + context.getString(R.string.label_show_more);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        holder.tvDesc.setText(Html.fromHtml(descStr, 0));
-                    else
-                        holder.tvDesc.setText(Html.fromHtml(descStr));
-                }
-            } else {
-                holder.mItem.expandable = false;
-                // A short description is set as plain text, so any HTML in it is not parsed.
-                holder.tvDesc.setText(holder.mItem.description);
-            }
-        } else {
-            holder.mItem.expandable = false;
-            holder.tvDesc.setText("");
-        }
+        // expandable is recomputed on every bind from the current length, and the row click
+        // handler below relies on it to decide whether to toggle.
+        holder.mItem.expandable = isDescriptionExpandable(holder.mItem);
+        showDescription(holder);
 
         // Tapping the row flips expand on the item and rewrites tvDesc directly, without notifying
         // the adapter. A row whose description is not expandable ignores the tap.
@@ -235,21 +262,8 @@
             @Override
             public void onClick(View v) {
                 if (holder.mItem.expandable) {
-                    if (!holder.mItem.expand) {
-                        holder.mItem.expand = true;
-                        String descStr = holder.mItem.description + context.getString(R.string.label_show_less);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                            holder.tvDesc.setText(Html.fromHtml(descStr, 0));
-                        else
-                            holder.tvDesc.setText(Html.fromHtml(descStr));
-                    } else {
-                        holder.mItem.expand = false;
-                        String descStr = holder.mItem.description.substring(0, MAX_CHARS) + context.getString(R.string.label_show_more);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                            holder.tvDesc.setText(Html.fromHtml(descStr, 0));
-                        else
-                            holder.tvDesc.setText(Html.fromHtml(descStr));
-                    }
+                    holder.mItem.expand = !holder.mItem.expand;
+                    showDescription(holder);
                 }
             }
         });
@@ -265,6 +279,46 @@
         // Only the stored value changes here. The view shows the new progress the next time this
         // position is bound.
         mValues.get(pos).downloadProgress = progress;
+    }
+
+    /**
+     * A description is expandable when it is longer than MAX_CHARS. The bind and the bulk
+     * expand and collapse share this rule.
+     */
+    private static boolean isDescriptionExpandable(SpaceMaterial item) {
+        return item.description != null && item.description.length() > MAX_CHARS;
+    }
+
+    /**
+     * Writes the description of holder.mItem into tvDesc for its current expand state.
+     */
+    private void showDescription(ViewHolder holder) {
+        SpaceMaterial item = holder.mItem;
+        if (item.description == null || item.description.isEmpty()) {
+            holder.tvDesc.setText("");
+            return;
+        }
+        if (!isDescriptionExpandable(item)) {
+            // A short description is set as plain text, so any HTML in it is not parsed.
+            holder.tvDesc.setText(item.description);
+            return;
+        }
+        String descStr;
+        if (item.expand) {
+            // The label is appended to the raw text and the whole string is parsed as HTML, so
+            // markup in the description is rendered.
+            descStr = item.description + context.getString(R.string.label_show_less);
+        } else {
+            // For example, a 300-character description shows characters 0 to 249 followed by the
+            // "show more" label.
+            descStr = item.description.substring(0, MAX_CHARS) + context.getString(R.string.label_show_more);
+        }
+        // Html.fromHtml(String, int) exists only from API 24. A flag value of 0 is the legacy
+        // mode, matching the deprecated one-argument call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            holder.tvDesc.setText(Html.fromHtml(descStr, 0));
+        else
+            holder.tvDesc.setText(Html.fromHtml(descStr));
     }
 
     /**
